After `refreshDraft` switches the controller to another draft id, the controller still holds the old draft's save directory and file name. `getDraftPath` and `getVideoPath` keep pointing at the previous draft's files. `recoverDraft` combines the old directory with the new draft's file name, so it probes segment files that belong to neither draft.

Switching drafts should move the file location along with the id and edit state. Preview, publish and segment recovery must all work on the draft the controller now refers to. Mixing one draft's video with another draft's settings silently produces the wrong output.

The controller caches three things about the draft it works on: the id in `mCurDraftId`, the stored edit state in `mEditPrivate`, and the file location in `mDraftPath` and `mDraftFileName`. `init` sets all of them together. It copies the path and name from the record state returned by `mDraftManager.getRecord(mCurDraftId)`.

`refreshDraft` is the only other place that changes the id. For any id above zero it replaces `mCurDraftId` and reloads `mEditPrivate`, but it never touches `mDraftPath` or `mDraftFileName`. The edit activity calls `refreshDraft(draftId)` on the same controller it later asks for `getDraftPath`, `getVideoPath` and the record by `getDraftId`. After a switch, the id and edit state describe the new draft while the file location still describes the old one.

`recoverDraft` makes this worse. It takes the directory from `getDraftPath()`, which is the cached field. It takes the file name and `mBreakPoints` from a fresh `getRecord(mCurDraftId)` lookup. Before any refresh the two sources agree. After one they do not, and the format string builds paths out of mismatched halves.

Here is a concrete case. `init` runs for draft A, whose record has path "/d/A" and file name "a". Then `refreshDraft` is called with draft B, whose record has path "/d/B" and file name "b":
- Today `getVideoPath()` returns "/d/A/a.mp4", the previous draft's video.
- With two break points, `recoverDraft` probes "/d/A/b_1.mp4" and "/d/A/b_2.mp4". Those files normally do not exist, so it clears the audio and video managers and returns false.

After the fix, `refreshDraft` also reloads B's record:
- `getVideoPath()` returns "/d/B/b.mp4".
- `recoverDraft` probes "/d/B/b_1.mp4" and "/d/B/b_2.mp4".

I put the copy from a record state into the two cached fields in one small private method, so every place that sets the location does it the same way. `init` uses it instead of its two inline assignments. The method dereferences the record exactly as those assignments did, so a missing record still fails with a NullPointerException at the same point. None of `init`'s side effects on the data managers or source mode move.

`refreshDraft` fetches the record for the new id and applies it through the same method. If the record for the new id does not exist, keeping the old location would just preserve the stale state this fix is about. So in that case I clear both fields and log an error, and callers see no path rather than another draft's path. Ids of zero or less are still ignored entirely, as the guard already does.

For `recoverDraft` I considered simply using the cached `mDraftFileName` instead of the fresh lookup. That would make the two halves agree, but only if every id change also refreshed the cache. Instead it fetches the record once and refreshes the cached location from it. It then takes the directory, file name and break-point count all from that one record. This keeps the method correct whatever path led to the current id, and it replaces two lookups with one. The `source != 1` check and the clearing of the managers stay exactly as they are.

I also considered having `refreshDraft` update `CameraModel`'s record time the way `init` does. Other screens probably read that shared value, and changing it is a separate behaviour a caller would notice. I leave it alone; the task is only about the file location following the id.

The comments need to follow the change:
- The note on `getVideoPath` says both parts come from the record state loaded in `init`. That becomes "`init` or `refreshDraft`".
- The `refreshDraft` comment gets the file location added.
- The `recoverDraft` comment says where the path and name now come from.
- The two location fields gain a short note stating that they always mirror the current draft's record state.

No public signature changes. `getDraftPath`, `getVideoPath`, `getDraftId` and `refreshDraft` keep their names and types. Callers that never call `refreshDraft` see identical values.

A test should do the following:
- Initialise the controller for one draft, refresh it to a second draft with a different path and name, and assert that `getDraftPath` and `getVideoPath` return the second draft's values.
- Check that `recoverDraft` after the refresh finds segment files that exist only under the second draft's directory.
- Check that refreshing to an id with no record leaves both path fields null.
- Check that refreshing with zero or a negative id leaves everything untouched.

@@ -51,8 +51,15 @@
 
     private boolean mIsFilterChanged = false;
 
+    /**
+     * Save directory of the current draft, copied from its record state whenever the draft id is
+     * set by init or refreshDraft, so it always belongs to the same draft as mCurDraftId.
+     */
     private String mDraftPath;
 
+    /**
+     * Base file name of the current draft's video, kept in step with mDraftPath.
+     */
     private String mDraftFileName;
 
     public EditDraftController() {
@@ -102,8 +109,7 @@
         }
 
         RecordPrivate recordPrivate = mDraftManager.getRecord(mCurDraftId);
-        mDraftPath = recordPrivate.mSaveVideoPath;
-        mDraftFileName = recordPrivate.mSaveVideoFileName;
+        applyRecordLocation(recordPrivate);
 
         if (mDraftFrom == 2) {
             MLog.info(TAG, "initDraft mDraftFrom=FROM_SKETCH");
@@ -221,13 +227,17 @@
      * Segment files are named path/name_i.mp4 for i from 1 to mBreakPoints. For example, 3 break
      * points probe name_1 to name_3, and each one found is appended in order into the freshly
      * cleared managers. Returns true if any segment was extracted, so 0 break points gives false.
+     * Path, name and break points are all read from the current draft's record state, which also
+     * refreshes the cached draft location.
      */
     public boolean recoverDraft() {
         MLog.info(TAG, "recoverDraft");
         boolean ret = false;
+        RecordPrivate recordPrivate = mDraftManager.getRecord(mCurDraftId);
+        applyRecordLocation(recordPrivate);
         String draftPath = getDraftPath();
-        String draftFileName = mDraftManager.getRecord(mCurDraftId).mSaveVideoFileName;
-        int breakPoints = mDraftManager.getRecord(mCurDraftId).mBreakPoints;
+        String draftFileName = mDraftFileName;
+        int breakPoints = recordPrivate.mBreakPoints;
         String fileName;
         //清空音视频缓存队列
         AudioDataManager.getInstance().clear();
@@ -267,8 +277,17 @@
     }
 
     /**
+     * Copies the save directory and file name of the given record state into the cached draft
+     * location.
+     */
+    private void applyRecordLocation(RecordPrivate recordPrivate) {
+        mDraftPath = recordPrivate.mSaveVideoPath;
+        mDraftFileName = recordPrivate.mSaveVideoFileName;
+    }
+
+    /**
      * For path "/d" and file name "v" this yields "/d/v.mp4"; both parts come from the record
-     * state loaded in init.
+     * state of the current draft, loaded in init or refreshDraft.
      */
     public String getVideoPath() {
         return mDraftPath + File.separator + mDraftFileName + ".mp4";
@@ -293,12 +312,21 @@
 
     /**
      * Ignores ids of zero or less. The parameter shadows the field, so this is used to update the
-     * stored id before reloading the edit state.
+     * stored id before reloading the edit state and the draft's file location. When the new id
+     * has no record state, the location is cleared rather than left pointing at the old draft.
      */
     public void refreshDraft(long mCurDraftId) {
         if (mCurDraftId > 0) {
             this.mCurDraftId = mCurDraftId;
             mEditPrivate = mDraftManager.getEdit(this.mCurDraftId);
+            RecordPrivate recordPrivate = mDraftManager.getRecord(this.mCurDraftId);
+            if (recordPrivate != null) {
+                applyRecordLocation(recordPrivate);
+            } else {
+                MLog.error(TAG, "refreshDraft no record for draft " + this.mCurDraftId);
+                mDraftPath = null;
+                mDraftFileName = null;
+            }
         }
     }
 
